On a video card, the size of a very large recording is written in megabytes however big it gets, so a file of about one and a half gigabytes reads "1500.0 MB". Show sizes from one gigabyte up in GB, with at most two decimals, so long recordings can be compared at a glance. Smaller sizes keep their current text.

The size text on a card comes from `videoInfo.duration`, which despite its name holds a count of kilobytes here. The present code knows two units: below 1000 the number is printed with " KB", and everything else is divided by 1000.0f and printed with " MB". There is no upper limit on the second case, so the number in front of "MB" simply keeps growing. A value of 1500000 gives "1500.0 MB", and 1234567 gives "1234.567 MB", which is long for a small card label and slow to read next to its neighbours.

I want a third step that starts at 1000000. The existing code counts in thousands, so I stay with decimal units; using 1024 only for the new step would make the label jump at the boundary. The threshold gets a name because it serves both as the limit and as the divisor. Plain division would turn 1234567 into 1.234567 GB, no shorter than before, so I round to hundredths. I do that with `Math.round` and string concatenation instead of a format string, because concatenation always prints a point as the decimal mark, just as the MB text does.

With the new branch, 1500000 gives "1.5 GB" and 1234567 gives "1.23 GB". Exactly 1000000 moves from "1000.0 MB" to "1.0 GB". A value of 1999999 rounds up to "2.0 GB", which is fine for a label. Below the threshold nothing moves: 999 is still "999 KB", 2500 is still "2.5 MB", and 999999 is still "999.999 MB". I leave the MB text unrounded on purpose, since changing it would alter every ordinary card.

The comment above the branch describes only the two old units, so it has to cover the third as well. A test should bind cards at 999, 1000, 999999, 1000000 and 1234567 and check the text, as those values pin both boundaries and the rounding. `CardViewHolder` and `FrameViewHolder` only keep a reference to the adapter, so a private constant does not affect them.

@@ -52,6 +52,12 @@
  * header (type 3), and a null entry is type 2, which gets an unbound header holder.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Kilobytes in one gigabyte, counted in thousands like the KB to MB step. Sizes from this
+     * value up are shown in GB.
+     */
+    private static final int KB_PER_GB = 1000000;
+
     /**
      * Used as the context for inflating rows, for Glide requests, and for the thumbnail and image
      * helpers built in the constructor.
@@ -178,11 +184,17 @@
                     str.replace(".mp4", "").replace("eRecord_item_", ""));
         }
         // The duration field is shown in sizeText: a value of 999 gives 999 KB, while 2500 is
-        // divided by 1000 and gives 2.5 MB.
+        // divided by 1000 and gives 2.5 MB. From KB_PER_GB up the value is shown in GB, rounded to
+        // two decimals, so 1234567 gives 1.23 GB.
         if (videoInfo.duration < 1000) {
             textView2.setText(videoInfo.duration + " KB");
+        } else if (videoInfo.duration < KB_PER_GB) {
+            textView2.setText((videoInfo.duration / 1000.0f) + " MB");
         } else {
-            textView2.setText((videoInfo.duration / 1000.0f) + " MB");
+            // Rounding to whole hundredths first keeps the decimal point independent of the
+            // locale, as in the MB text.
+            textView2.setText(
+                    (Math.round(videoInfo.duration * 100.0f / KB_PER_GB) / 100.0f) + " GB");
         }
         ((AppCompatTextView) cropControlsBinding.durationText).setText(TimeFormat.format(videoInfo.timestamp, 1000L, cardViewHolder.adapter.sizeFormatter));
         // Visibility 0 is View.VISIBLE and 8 is View.GONE: selection mode shows the check icon and
